The main screen always opens on the first page. Other parts of the app, shortcuts or notifications cannot send the user straight to the component or developer page. The launching intent should be able to choose the starting page with an int extra named "tab".

On a fresh start, onCreate builds the three tabs, sets up the pager and the tab strip, and then may show the rate dialog. Nothing looks at the launching intent, so the pager always sits on index 0. The only way the page changes without a swipe or a tab tap is onRestoreInstanceState, which restores the "activated" index after recreation. There is no way for a caller to ask for a specific page.

I will read an optional int extra from getIntent() under a public key, EXTRA_TAB = "tab", so callers can refer to it. The extra is applied only inside the existing savedInstanceState == null block. When the activity is recreated, the saved "activated" index is the right one to show, and onRestoreInstanceState already applies it. Running the new selection on every onCreate would be wasted work at best. I call it after setupTabLayout, so the tab views already exist when the pager moves and the strip follows the page change. I use setCurrentItem(index, false) so the first screen appears directly on the requested page rather than scrolling there. I am not adding onNewIntent handling. The activity probably uses the standard launch mode, so each launch delivers a fresh intent to onCreate.

Edge cases: a missing extra falls back to 0, which is today's behaviour. A negative index or one at or past tabs.size() is ignored, and the first page stays selected. The pager would clamp such a value on its own, but an explicit check keeps a bad caller from silently landing on the last page. The comment above the fresh-start block has to mention the restored page as well as the dialog.

Examples: an intent with tab = 2 opens on page 0 today and on the developer page after the change. An intent with tab = 5, or with no extra, opens on page 0 both before and after. A test should pin down these three cases, and also that a recreated activity keeps its saved page rather than the extra's.

@@ -36,6 +36,23 @@
     TabPagerAdapter pagerAdapter;
 
     List<TabItem> tabs;
+
+    /**
+     * Optional int extra of the launching intent that selects the page shown on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+
+    /**
+     * Selects the page given by EXTRA_TAB. A missing extra, or an index outside the tab list,
+     * leaves the first page selected. Must follow setupPager and setupTabLayout.
+     */
+    private void selectRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested >= 0 && requested < tabs.size()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
 
 
     /**
@@ -144,8 +161,10 @@
         setupPager();
         setupTabLayout();
 
-        // Runs on a fresh start only: on recreation the fragment manager restores a shown dialog.
+        // Runs on a fresh start only: on recreation the fragment manager restores a shown dialog
+        // and onRestoreInstanceState restores the saved page.
         if (savedInstanceState == null) {
+            selectRequestedTab();
             showRateDialog();
         }
     }
